The profile contract separates private parameter keys from ordinary ones, but it gives callers no way to act on that separation. Anyone who wants a business object's parameters without the private values has to fetch the private key list and filter the map by hand. The same is true for asking whether a key is private, or which keys are public. This work belongs to the profile itself. Every existing implementation should get it without extra code, and current callers must keep getting exactly what they get today.

The interface describes a profile as a source of business objects and lists, among other things, its parameter keys. It does this through two separate methods, getParameterKeys and getPrivateParameterKeys. It also offers getParametersForBusinessObject, which turns a business object into a String-to-String map, and getBusinessObjectForParameters, which goes the other way. The only comment on the split says that the two key lists are separate. Nothing in the contract says what a caller should do with that distinction.

That is the gap. A profile declares some of its parameters private, presumably because they hold values that should not be shown or handed around freely. Yet the one method that produces a parameter map returns everything it knows. A caller that wants only the shareable part has to call getPrivateParameterKeys, decide itself how to treat a missing list, and strip those keys from the map. Each caller that does this writes the same loop and may get the edge cases slightly different. The knowledge of which keys are private already lives in the profile, so the filtered view belongs there too.

I want three small capabilities on the contract. The first asks whether a given key is private. The second returns the parameter keys that are not private. The third returns a business object's parameter map with the private entries dropped. All three follow from methods the interface already requires, so I write them as default methods that build on getParameterKeys, getPrivateParameterKeys and getParametersForBusinessObject.

Default methods mean every implementation picks up the behaviour with no change. That matters because there is at least an abstract base implementation, and probably a number of concrete profiles, plus the account sub-interface that extends this one. Making these abstract would force every implementer to add the same boilerplate. An implementation that can answer more cheaply, for example from a set it already holds, can still override them. This does rely on the project compiling at Java 8 or later, which is probably true but still has to be checked. I also need to check that no implementer already declares a method with one of these names and an incompatible return type. I choose names that follow the existing "Private" and "ForBusinessObject" wording, so they read naturally next to their siblings.

Another route would be to change getParametersForBusinessObject itself so it stops returning private values. I reject that. The method's output feeds getBusinessObjectForParameters and probably the stored parameter list of profile instances. Dropping keys there would break the round trip and change what saved data contains. The existing method stays exactly as it is. The filtered view is a separate method, and a caller chooses it on purpose.

The key test, isPrivateParameterKey, is the single place where privacy is decided, and the other two use it. It returns false for a null key. It treats a null private-key list as empty, so a profile that returns nothing there has no private keys rather than throwing. It compares keys with contains, which means exact, case-sensitive equality, the same way map lookups behave. I avoid anything looser, because a case-insensitive match here would disagree with the maps the parameters actually live in.

getPublicParameterKeys walks getParameterKeys and keeps each key that is not private. It returns a new ArrayList, so the caller can change the result without affecting the profile's own list, and order follows getParameterKeys. I don't know whether private keys always also appear in getParameterKeys or form a disjoint list. Filtering by exclusion is correct either way. If they are disjoint, the result simply equals the ordinary key list. A null key list gives an empty result.

getPublicParametersForBusinessObject calls getParametersForBusinessObject and copies every entry whose key is not private into a LinkedHashMap. That keeps the iteration order of the map the profile produced. If the profile's map is ordered, the public view is ordered the same way. A null map from the profile gives an empty map rather than a null. Values are copied as they are, so a null value under a public key survives as a null value.

As an example, take a profile whose getParametersForBusinessObject yields studentCode mapped to 123 and idNumber mapped to X9, with getPrivateParameterKeys returning a list holding only idNumber. Today the only map a caller can get has both entries, and isPrivateParameterKey("idNumber") does not exist. With the new defaults, isPrivateParameterKey("idNumber") is true and isPrivateParameterKey("studentCode") is false. The public parameter map holds just studentCode mapped to 123. If getParameterKeys lists studentCode and idNumber, getPublicParameterKeys gives a list holding only studentCode. For a profile whose private list is empty or null, the public map has the same entries as the full map, in the same order.

Some comments also need updating. The file header lists what a profile describes, so it should say that private parameters are told apart from public ones. The note on getParameterKeys only says the lists are separate; it should also say that private keys are meant to stay inside the profile and that the filtered views exist. The note on getBusinessObjectForParameters says getParametersForBusinessObject goes the other way. That is still true, but it needs a caveat: the public view is not a valid input for rebuilding the object, because the private values are gone. Without it, someone might feed the public map back in and quietly lose data.

The imports need java.util.ArrayList and java.util.LinkedHashMap for the new bodies. The interface already imports List and Map. Map.Entry needs no separate import because Map is imported.

None of this changes anything for current callers. The auto-mapping check, the filter and generator lookups, the description lookup and the mailing worker's calls to getBusinessObjectForParameters and getEmailsAccordingToOptionsForInstance all use methods whose signatures and declared exceptions stay the same. The new defaults declare no checked exceptions, because getParameterKeys, getPrivateParameterKeys and getParametersForBusinessObject declare none.

A test should pin down several cases with a small stub profile: a private key missing from the public map while a public one keeps its value, the order of the public map matching the source map, and null private lists, null key lists, null parameter maps and null keys all handled without exceptions. It should check that a key differing from a private key only in letter case is treated as public. It should check that getParametersForBusinessObject still returns the private entries. Finally, it should check that changing the list returned by getPublicParameterKeys leaves the profile's own key list untouched.

@@ -1,7 +1,9 @@
 /*
  * Sets out, through its method signatures, what a profile must provide. A profile is a source of
  * business objects of type T from which survey targets are drawn. It describes its attributes,
- * configuration and parameter keys, and resolves profile instances from a user, a parameter map, a
+ * configuration and parameter keys, telling private parameters apart from public ones so that
+ * callers can obtain a business object's parameters without the private values, and resolves
+ * profile instances from a user, a parameter map, a
  * business object or a business object ID. It can bind users to instances and exposes filters,
  * generators and lists of values, each in a map keyed by String. It also reports which e-mail
  * attributes and options exist and whether consent has been given for a business object's personal
@@ -12,6 +14,8 @@
 
 import java.beans.PropertyVetoException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +59,8 @@
 
 	/**
 	 * Builds a business object from a parameter map; getParametersForBusinessObject goes the other
-	 * way.
+	 * way. The map returned by getPublicParametersForBusinessObject lacks the private parameters and
+	 * is therefore not a valid input for rebuilding the business object.
 	 */
 	T getBusinessObjectForParameters(Map<String, String> parameterValues) throws DataSetException, DefinitionClassNotAnnotated, SQLException, PropertyVetoException, ConfigurationException;
 
@@ -104,12 +109,37 @@
 	Map<String, ILOVProfile<T, IProfile<T>>> getLOVs() throws DefinitionClassNotAnnotated, ConfigurationException;
 
 	/**
-	 * getParameterKeys and getPrivateParameterKeys are separate lists.
+	 * getParameterKeys and getPrivateParameterKeys are separate lists. Private parameters are meant
+	 * to stay within the profile; getPublicParameterKeys and getPublicParametersForBusinessObject
+	 * give the views without them.
 	 */
 	List<String> getParameterKeys();
 
 	Map<String, String> getParametersForBusinessObject(T businessObject);
 
+	/**
+	 * Returns the parameters of the given business object without the private ones. The entries
+	 * come from getParametersForBusinessObject, keep its iteration order, and every entry whose key
+	 * is private is left out. A null parameter map gives an empty map. The original map is never
+	 * changed.
+	 *
+	 * @param businessObject the business object whose parameters are wanted
+	 * @return a new map with only the public parameters
+	 */
+	default Map<String, String> getPublicParametersForBusinessObject(T businessObject) {
+		Map<String, String> publicParameters = new LinkedHashMap<String, String>();
+		Map<String, String> parameters = getParametersForBusinessObject(businessObject);
+
+		if (parameters != null) {
+			for (Map.Entry<String, String> entry : parameters.entrySet()) {
+				if (!isPrivateParameterKey(entry.getKey()))
+					publicParameters.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return publicParameters;
+	}
+
 	IIntegrator getParentIntegrator() throws DefinitionClassNotAnnotated, ConfigurationException;
 
 	List<String> getPrimaryKeyAliases(String businessObjectInstanceID);
@@ -119,6 +149,43 @@
 	List<String> getPrivateParameterKeys();
 
 	/**
+	 * Returns the parameter keys that are not private, in the order of getParameterKeys. A null key
+	 * list gives an empty list. The returned list is a new one and may be changed by the caller.
+	 *
+	 * @return the public parameter keys
+	 */
+	default List<String> getPublicParameterKeys() {
+		List<String> publicKeys = new ArrayList<String>();
+		List<String> keys = getParameterKeys();
+
+		if (keys != null) {
+			for (String key : keys) {
+				if (!isPrivateParameterKey(key))
+					publicKeys.add(key);
+			}
+		}
+
+		return publicKeys;
+	}
+
+	/**
+	 * Tells whether the given parameter key is one of this profile's private parameter keys. A null
+	 * key is never private and a null list of private keys is treated as empty. Keys are compared
+	 * exactly, as map keys are.
+	 *
+	 * @param key the parameter key to test
+	 * @return true if the key is listed by getPrivateParameterKeys
+	 */
+	default boolean isPrivateParameterKey(String key) {
+		if (key == null)
+			return false;
+
+		List<String> privateKeys = getPrivateParameterKeys();
+
+		return privateKeys != null && privateKeys.contains(key);
+	}
+
+	/**
 	 * Unlike getTargetInstance, this declares only DataSetException.
 	 */
 	ITargetInstance<T, IProfile<T>, IProfileInstance<T>> getSurveyTargetInstance(Long targetGeneratorID) throws DataSetException;
